Stopping or restarting the simulated loading is unreliable. If the listener calls stopLoading or onDestory while it is receiving a countdown or progress value, the sequence carries on behind it, now starting from zero. If startLoading is called while a sequence is still running, a second one runs alongside the first, so countdown values repeat and progress moves too fast. A stop should be final wherever it is called from, and a new start should replace whatever is running. Restarting without a stop should still continue from the progress the listener last received.

The helper is a chain of delayed messages on one Handler. Each WHAT_SLEEP or WHAT_LOADING message reports its arg1 to the listener and then, unless it was a progress value of 99, calls startLoading, which queues the next message. So startLoading has two jobs: it is the public entry point, and it is also the internal step that keeps a running sequence going. Neither job knows about the other, and both faults come from there.

The first fault is about order inside the handler callback. The listener runs first and the next message is queued afterwards. stopLoading can only drop what is pending, and while the listener is running nothing from this chain is pending. Once the listener returns, the code goes on to queue a new message as if no stop had happened. In the loading branch the only guard is msg.arg1 < 99, and that tests the value just reported, not whether the sequence is still wanted.

Take a listener that calls stopLoading on receiving 40. Today progress becomes 0, the listener returns, 40 is below 99, and startLoading runs. With a random value of 6.3 it sets progress to 6 and the listener gets 6 about 630 ms later, after it asked for silence. With onDestory the listener is gone, so nobody hears the values, but the messages keep flowing until 99. The adapter calls loadingTask?.onDestory() on its cover holders; whether that ever happens from inside a listener call still has to be checked, but the helper should not depend on it.

The second fault is that startLoading never looks at what is already queued. Two calls of startLoading(3) in a row put two messages carrying 3 in the queue, while the shared sleepCount field ends at 2. One second later the first 3 is reported and queues 2, leaving the field at 1; the second 3 is reported and queues 1, leaving it at 0. The listener sees 3, 3, 2, 1, and then each of the last two messages starts its own progress chain. Both chains add steps to the same progress field, so it climbs at roughly double speed.

For the first fault I queue the next message before calling the listener. A stop made by the listener then finds that message pending and removes it through the same call stopLoading already makes. In the example, the message for 46 is queued, the listener receives 40 and stops, the queue is cleared, and nothing follows. The alternative is a running flag or a generation number checked after the listener returns. A plain flag fails when the listener stops and starts again in the same call, because it reads as running and a second chain appears. A generation number would work, but it is one more piece of state to keep in step with the queue, which already holds the answer.

For the second fault the two jobs have to be separated. The public startLoading clears the queue and then hands over to a private function that only queues the next message; the handler callback uses that private function. Now startLoading(3) twice reports 3, 2, 1 once each and leads to a single progress chain. A start made by the listener is covered by the same clearing, since the follow-up message is already in the queue by then.

Clearing on start brings up a further detail. Today progress moves forward when a message is queued, not when it is reported. If 40 has been reported and 46 is waiting, the field already says 46, and a restart that drops the message would continue from a value the listener never saw. So the computed value should travel only in arg1, and progress should take it when the message is due, before the next step is computed. A restart then continues from 40. I keep the present choice that starting does not reset progress; only stopping does.

The sleepCount field loses its purpose as well. The remaining count is always the reported one minus one, so msg.arg1 - 1 is enough, and the countdown no longer has state that two starts can share. The cap is untouched: 95 plus a step of 7 still gives 99, and 99 still queues nothing more.

One small side effect is in timing. The delay is now counted from just before the listener runs, so a slow listener no longer stretches the interval by its own running time. For a simulated progress bar that is harmless. Another is that a caller who restarts repeatedly at very short intervals can hold progress back, because each start begins a fresh delay.

Tests should control the main looper and pin down four things: a stop from inside either listener method is followed by no further values; startLoading(3) called twice yields 3, 2, 1 without repeats; a start from inside a progress report leaves one pending message; and a restart with a step outstanding continues from the last reported value. An undisturbed run should still count down, rise without falling back, and report 99 once.

@@ -2,8 +2,10 @@
  * Simulates loading progress on the main looper. An optional countdown sends one message per
  * second. After that, progress rises by a random step of 0 to 9 after a delay under one second,
  * each message scheduling the next, until it reaches 99. The listener receives every countdown and
- * progress value. stopLoading resets progress and drops pending messages, and onDestory also
- * detaches the listener.
+ * progress value. Only one such sequence runs at a time: startLoading replaces a running one and
+ * continues from the last reported progress. stopLoading resets progress and drops pending
+ * messages, and onDestory also detaches the listener. All of them may be called by the listener
+ * while it receives a value.
  */
 package com.lc.media.components.ui.adapter
 
@@ -18,8 +20,9 @@
         private const val WHAT_SLEEP = 0x22
     }
 
+    // The last progress value that came due. A value that is still waiting in the queue is not
+    // stored here, so dropping its message does not skip a step.
     private var progress = 0
-    private var sleepCount = 0
 
     interface OnLoadingProgressChangeListener {
         fun updateSleepCountDown(sleepCount: Int)
@@ -29,40 +32,47 @@
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
             WHAT_SLEEP -> {
+                // The next message is queued before the listener runs, so that a stopLoading or
+                // startLoading call made by the listener drops it. Starting with 3 reports 3, 2
+                // and 1 one second apart and then switches to progress.
+                scheduleNext(msg.arg1 - 1)
                 callback?.updateSleepCountDown(msg.arg1)
-                // Re-enters with the already decremented count, so starting with 3 reports 3, 2
-                // and 1 one second apart and then switches to progress.
-                startLoading(sleepCount)
             }
 
             WHAT_LOADING -> {
+                progress = msg.arg1
+                // The chain stops rescheduling at the capped value 99. As above, the next message
+                // has to be pending before the listener gets a chance to stop or restart.
+                if (msg.arg1 < 99) {
+                    scheduleNext()
+                }
                 callback?.updateLoadingCountDown(msg.arg1)
-                // The chain stops rescheduling once the capped value 99 is reported.
-                if (msg.arg1 < 99) {
-                    startLoading()
-                }
-
             }
         }
         return@Callback true
     })
 
     fun startLoading(sleepCount: Int = 0) {
-        this.sleepCount = sleepCount
-        if (this.sleepCount > 0) {
+        // A new start replaces a running sequence instead of adding a second one beside it.
+        this.handler.removeCallbacksAndMessages(null)
+        scheduleNext(sleepCount)
+    }
+
+    private fun scheduleNext(sleepCount: Int = 0) {
+        if (sleepCount > 0) {
             //sleep
             val msg = handler.obtainMessage().apply {
                 what = WHAT_SLEEP
-                arg1 = this@LCLoadingTimerTaskHelper.sleepCount
+                arg1 = sleepCount
             }
             handler.sendMessageDelayed(msg, 1000)
-            this.sleepCount--
         } else {
             //wait network
             val temp = (Math.random() * 10)
             // Progress is not reset here, so it continues from its current value; for example, 95
-            // plus a step of 7 is capped to 99.
-            progress = temp.let {
+            // plus a step of 7 is capped to 99. The result only travels in the message and is
+            // stored once the message is due.
+            val nextProgress = temp.let {
                 if (progress + it.toInt() >= 99) {
                     99
                 } else {
@@ -71,7 +81,7 @@
             }
             val msg = handler.obtainMessage().apply {
                 what = WHAT_LOADING
-                arg1 = progress
+                arg1 = nextProgress
             }
             handler.sendMessageDelayed(msg, (temp * 100).toLong())
         }
@@ -80,7 +90,8 @@
 
     fun stopLoading() {
         this.progress = 0
-        // The null token removes every pending sleep and loading message, which ends both chains.
+        // The null token removes every pending sleep and loading message. The next message is
+        // always queued before the listener is called, so this also ends the chain from there.
         this.handler.removeCallbacksAndMessages(null)
     }
 
